The password-change test is one long method that repeats the same low-level steps over and over. It casts and fills edit boxes five times, idles the main looper by hand twice, and compares class names of started intents twice. It also inlines the SMS-code request and both password submits.

This makes the scenario hard to read. The two submits also drift apart: only the second one runs queued main-thread work before clicking. I want the test to read as the steps of the scenario. Both submits should go through the same sequence. Every existing check must stay in place and be just as strict.

The test walks a whole flow. It creates an account with a phone, logs in by code, and opens the settings row on the "me" tab. It takes the started intent, builds the change screen from it, requests an SMS code and reads it back from the server store. Then it submits a too-short password and a valid one. Last, it logs in twice through tryLogin, once with the old password and once with the new one. The flow itself is fine. The way it is written buries it under mechanics that recur throughout the file.

The most repeated mechanic is filling a field: `((EditText) x.findViewById(id)).setText(value)`. It appears twice in tryLogin and three times in the test body, once for the verification code and twice for the new password. The cast is pure noise at every use. I want one small static helper, `type`, that takes the screen, the view id and the text, and does exactly that. It has to accept both a LoginActivity and a ChangePasswordActivity, so its parameter is the platform Activity type. That means adding the android.app.Activity import, which sorts in just before android.content.Intent.

Second, `shadowOf(Looper.getMainLooper()).idle()` appears twice: after `selectMe()` and before the second submit. A tiny `idleMain` names what the line is for. The Looper import stays, because the helper still uses it.

Third, the test asserts that a started intent targets a given class in two places, `ChangePasswordActivity` from the home screen and `MainHomeActivity` from the successful login. Both spell out `X.class.getName()` against `intent.getComponent().getClassName()`. An `assertStarts(Class<?>, Intent)` keeps that same `assertEquals` comparison in one place, so the failure message and strictness stay identical. The `assertNull` on the refused login's `peekNextStartedActivity()` does not fit this shape and stays as it is.

The larger chunks are the SMS-code request and the submit. The request clicks `get_code_tv`, waits until the label text ends in " S", and then reads `lastSmsCode(phone)` from the store. That is one coherent step, "ask for a code and get it back". It becomes `requestSmsCode(change, phone)`, which returns the code. The comment about treating the countdown suffix as the sign the code was sent moves with it. The caller then types the returned code into `verification_code_edt`. The note about the phone being both the displayed value and the store key stays in the test, next to the `phone` variable, where it belongs.

Submitting a new password today takes three shapes of lines. The first submit types "short1" and clicks `btn_submit` at once. The second types "newpass123", idles the main looper, then clicks. The comment explains the idle: the click should not be handled while earlier work is still queued. That reasoning applies equally to the first submit. Nothing about it is specific to the second click, because the SMS request's wait has just finished and may also leave work queued. I'll give both submits the same sequence inside `submitNewPassword`: type the password, idle the main looper, click submit. The comment moves into the helper, reworded to speak of each submit. This is the one place where the steps the test performs change slightly. The first submit gains an idle before its click. Idling only runs work that is already due, and the assertion after it still reads the latest toast. So the check on "密码必须是8~15位之间的数字字母组合" keeps the same meaning.

I considered two alternatives. One is to keep the idle outside the helper and call it only before the second submit. That would preserve the old asymmetry, but leave the helper unable to express the one rule the comment states. The other is to push the whole change-screen opening into a helper as well. The intent assertion and the building of the activity are short once `assertStarts` exists, and keeping them inline shows the reader where `change` comes from. So I leave that part in the body.

Take the first submit as an example. Before, "short1" lands in `new_password_edt` and the click follows immediately. After, `submitNewPassword(change, "short1")` puts the same six characters in the same field, runs queued work, and clicks. The toast asserted right after is the same string, and the screen is expected to stay open as before. For the login with the old password, `tryLogin("LT9501", "oldpass1")` still picks row 0 of the company list. It then types "LT9501" into `login_account_edt` and "oldpass1" into `login_password_edt`, now through `type`. Then it resets the toast record, clicks `btn_login` and waits for an intent or a toast. The caller still asserts "账号或密码错误" and a null peeked intent.

A few edge cases need care. `requestSmsCode` must read the store only after the wait returns, as today. Otherwise it could fetch a missing or stale code, so the return statement sits after `waitFor`. The label is a local `TextView` captured by the lambda, as before. `assertStarts` receives the result of `getNextStartedActivity()`, which consumes the intent, exactly as the old inline line did for the new-password login. For the change screen, the intent is still held in the local `intent` variable, because the activity is built from it right after the check. `assertTrue(now.isFinishing())` stays unchanged after it.

Every existing check remains. That covers the class of the change-screen intent, the phone shown on the screen, the visibility of `paw_ll` and the length-rule toast. It also covers the finishing wait, the success toast, the refused login's toast and null intent, and the successful login's target class and finishing. None of them becomes looser. The comments that described inline steps now sit on the helpers that perform them, so no comment in the file is left describing lines that moved.

In total the change touches the imports, a new block of helpers near the top of the class, the two field fills in tryLogin, the looper idle after selectMe, the home-screen intent check, the SMS and submit stretch of the body, and the final intent check. Each of those places serves the one aim of making the scenario read as steps rather than casts and looper calls.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
+    /** Puts the text into the edit box with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Runs the main-thread work that is already queued. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the started intent names the expected screen. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asks for an SMS code on the change screen; the code the server store kept for the phone. */
+    private static String requestSmsCode(ChangePasswordActivity change, String phone) {
+        TextView label = change.findViewById(R.id.get_code_tv);
+        label.performClick();
+        // A label ending in " S" shows the countdown has started, which the test treats as the
+        // sign the code was sent before it reads the code from the store.
+        AppTestSupport.waitFor(() -> label.getText().toString().endsWith(" S"));
+        return AppTestSupport.server().store().lastSmsCode(phone);
+    }
+
+    /** Types a new password on the change screen and submits it. */
+    private static void submitNewPassword(ChangePasswordActivity change, String password) {
+        type(change, R.id.new_password_edt, password);
+        // Pending main-thread work runs before each submit, so the click is not handled while
+        // earlier work is still queued.
+        idleMain();
+        change.findViewById(R.id.btn_submit).performClick();
+    }
+
     /** A login by company LT, account and password on a new login screen: the screen after the answer. */
     private static LoginActivity tryLogin(String account, String password) {
         // Clicking row 0 of the latest dialog's list is how the company is picked; if the list
@@ -45,8 +80,8 @@
         LoginActivity login = AppTestSupport.openLoginWithCompanyList();
         ListView list = AppTestSupport.findList(ShadowDialog.getLatestDialog());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ((EditText) login.findViewById(R.id.login_account_edt)).setText(account);
-        ((EditText) login.findViewById(R.id.login_password_edt)).setText(password);
+        type(login, R.id.login_account_edt, account);
+        type(login, R.id.login_password_edt, password);
         // Clearing the toast record keeps a toast from an earlier step from ending the wait below,
         // and it keeps the caller's toast assertion on this attempt's answer.
         ShadowToast.reset();
@@ -67,33 +102,22 @@
         Intent home = AppTestSupport.loginByCode("LT", "LT9501", "oldpass1");
         MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class, home).setup().get();
         main.selectMe();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The intent is taken, not run, and built by hand below so the change screen gets the
         // extras the home screen put in it.
         main.findViewById(R.id.tv_setting_account).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(ChangePasswordActivity.class, intent);
 
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         assertEquals(phone, ((TextView) change.findViewById(R.id.change_password_phone_tv)).getText().toString());
-        TextView label = change.findViewById(R.id.get_code_tv);
-        label.performClick();
-        // A label ending in " S" shows the countdown has started, which the test treats as the
-        // sign the code was sent before it reads the code from the store.
-        AppTestSupport.waitFor(() -> label.getText().toString().endsWith(" S"));
-        ((EditText) change.findViewById(R.id.verification_code_edt))
-                .setText(AppTestSupport.server().store().lastSmsCode(phone));
+        type(change, R.id.verification_code_edt, requestSmsCode(change, phone));
         assertEquals(View.VISIBLE, change.findViewById(R.id.paw_ll).getVisibility());
-        ((EditText) change.findViewById(R.id.new_password_edt)).setText("short1");
-        change.findViewById(R.id.btn_submit).performClick();
+        submitNewPassword(change, "short1");
         // "short1" has six characters, outside the 8 to 15 range the toast names, so the screen
         // stays open.
         assertEquals("密码必须是8~15位之间的数字字母组合", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.new_password_edt)).setText("newpass123");
-        // Pending main-thread work runs before the second submit, so that click is not handled
-        // while the first one's work is still queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        change.findViewById(R.id.btn_submit).performClick();
+        submitNewPassword(change, "newpass123");
         // Finishing is the success signal; the toast is checked only after it.
         AppTestSupport.waitFor(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -104,7 +128,7 @@
         assertNull(shadowOf(old).peekNextStartedActivity());
         LoginActivity now = tryLogin("LT9501", "newpass123");
         // A good login starts MainHomeActivity and finishes the login screen.
-        assertEquals(MainHomeActivity.class.getName(), shadowOf(now).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainHomeActivity.class, shadowOf(now).getNextStartedActivity());
         assertTrue(now.isFinishing());
     }
 }
